The cutter's frame scanner takes the first four bytes that merely look like an MP3 frame header as a real frame. Junk after the ID3v2 tag can therefore be cut as audio. The bogus frame's length can also throw the walk out of step, so real frames are skipped and a Xing/Info header frame ends up in the cut as audio. The scanner also scans a trailing ID3v1 tag as possible audio. Durations, seek bar ranges and saved ringtones should come only from the song's real audio frames, so cuts play and report their length correctly.

Today readFrames reads the whole file and skips a leading ID3v2 tag. It then walks forward while pos + 4 fits in data.length. At each position it decodes the header fields inline and checks the sync bits, version, layer, bitrate index and sample rate index. If any check fails it steps one byte. Otherwise it computes the frame length from the bitrate, sample rate and padding bit and takes that frame. It jumps straight to pos + length. Nothing ties one accepted header to the next, so a single lucky run of four bytes is enough to be treated as audio.

That lets junk get cut as audio. Take the bytes FF FB 90 64 somewhere in junk before the real stream. This could be the tail of a tag whose stated size is short, or leftover data from another tool. Byte 1 is 0xFB, which gives version 3 and layer 1, so MPEG-1 Layer III. Byte 2 is 0x90, which gives bitrate index 9, so 128 kbit/s, sample rate index 0, so 44100 Hz, and padding 0. The length comes out as 144 * 128000 / 44100 = 417 bytes. The present code records that as the first frame at time 0 and adds about 26.12 ms to the clock. It then jumps 417 bytes, which lands at an arbitrary spot. From there it either byte-steps until it happens upon the real stream or picks up another false match.

The jump does more damage than one bogus frame. The Xing/Info/VBRI test only runs while frameOffsets is empty. Once the junk frame is in the list, the real header frame at the start of the stream is kept as audio. A cut starting at 0 then carries a header frame that states the whole song's frame count, so players show the full song's length for a short ringtone. A jump that lands in the middle of a real frame can also swallow it, and the frame times shift against the audio.

The end of the file has its own weakness. A trailing ID3v1 tag is 128 bytes starting with "TAG". After the last frame the loop walks those bytes one at a time. Any 0xFF followed by a byte whose top three bits are set and whose fields are valid becomes another frame. It is appended after the real music with its own slice of time, or it breaks the loop early if its stated length runs past the data.

The fix I want is the usual one for MPEG streams. A first header is only believed when the frame it describes is followed by another header from the same stream. It is also believed when that frame ends the data exactly. After that the walk is locked, and later headers must share the sync, version, layer and sample rate bits of the first frame taken. A header that fails either test is treated like any other non-header byte and stepped over by one. I leave out the protection bit, padding, bitrate and channel bits from that key. Bitrate changes from frame to frame in VBR files, and padding alternates. The protection and channel bits are not needed to tell a stream from noise.

To do this without copying the header test three times, I move the validity check into a helper, isHeader(pos, limit). It also folds in the bounds check, so it can safely be asked about the position after a frame. A second small helper, headerKey(pos), returns the masked version, layer and sample rate bits. The loop keeps its own decoding of the bitrate, sample rate and sample count, because it needs those numbers for the length and the clock. The local layer variable goes away because only the validity test used it.

I also stop the walk at a trailing ID3v1 tag. If the data is at least 128 bytes and "TAG" starts 128 bytes from the end, the scan limit becomes data.length - 128. Every bound in the loop uses that limit instead of data.length. The truncated-frame check and the "ends the data" case both follow from it, so the last real frame before the tag counts as ending the data. I consider scanning every 0xFF for a longer chain of three or four matching frames. One confirmed neighbour plus the lock on later headers already rules out the common cases, and it keeps a one-frame file usable.

The truncated-frame case changes slightly. Today, when pos + length runs past the end, the loop breaks. That is right for a real last frame cut short. It is wrong for an unconfirmed candidate in junk near the end of a short file, because breaking there would throw away everything after it. So before the lock a candidate that runs past the limit is just stepped over. After the lock the break stays as it is. The Xing check and the pos += length step after it stay unchanged. They now see the first confirmed frame rather than the first lucky match, so the header frame test does its job again.

With the example above, the new code looks at the four bytes 417 bytes past the junk header. Unless they too start a matching MPEG-1, 44100 Hz Layer III header, the candidate is rejected. The walk moves on one byte at a time until it reaches the real first frame, which is followed by its true neighbour. If that frame says Xing or Info it is left out as intended, and the next frame becomes the first entry at time 0. For a clean file with no junk, the first frame's neighbour matches at once and nothing changes: every frame, time and duration is the same as today. For a file ending in an ID3v1 tag, the list now stops at the last real frame, and the duration no longer includes false frames from the tag bytes.

Callers can only notice this as different frame lists for damaged or tagged files. The seek bar maximum and the bytes written by saveRingtone change only when a false header or an ID3v1 tag was involved. The file name scheme, folder and toast texts stay as they are, and saveRingtone itself needs no change.

A test through openCut should pin down three things. First, a file built from a junk header followed by a Xing frame and a few real frames: the Xing frame must be excluded, the first offset must be the first real frame, and the duration must be the frame count times 1152000 / 44100 ms. Second, the same frames followed by a 128-byte "TAG" block containing header-like bytes: the frame count must not grow. Third, a lone valid frame that fills the file must still be taken, so the "ends the data" case is covered.

@@ -99,9 +99,13 @@
     }
 
     /**
-     * Walks the MPEG Layer III frame headers after a leading ID3v2 tag. Bytes that are not a frame
-     * header are stepped over one at a time. A Xing/Info/VBRI header frame at the start carries no
-     * audio and would state the whole song's frame count, so it is left out.
+     * Walks the MPEG Layer III frame headers after a leading ID3v2 tag and before a trailing ID3v1
+     * tag. Bytes that are not a frame header are stepped over one at a time. The first frame is only
+     * taken when the next frame follows it with the same version, layer and sample rate, or when it
+     * ends the data; later headers must match it in the same way. This keeps four bytes of junk that
+     * merely look like a header from being cut as audio and from throwing the walk out of step. A
+     * Xing/Info/VBRI header frame at the start carries no audio and would state the whole song's
+     * frame count, so it is left out.
      */
     private void readFrames() {
         frameOffsets = new ArrayList<>();
@@ -124,24 +128,36 @@
                 pos += 10;
             }
         }
+        // ID3v1: 128 bytes at the very end starting with "TAG".
+        int limit = data.length;
+        if (limit >= 128 && data[limit - 128] == 'T' && data[limit - 127] == 'A' && data[limit - 126] == 'G') {
+            limit -= 128;
+        }
         double time = 0;
-        while (pos + 4 <= data.length) {
+        int streamKey = -1; // version, layer and sample rate bits of the first frame taken
+        while (pos + 4 <= limit) {
+            if (!isHeader(pos, limit) || (streamKey != -1 && headerKey(pos) != streamKey)) {
+                pos++;
+                continue;
+            }
             int b1 = data[pos + 1] & 0xff;
             int b2 = data[pos + 2] & 0xff;
             int version = (b1 >> 3) & 3; // 0 MPEG-2.5, 1 reserved, 2 MPEG-2, 3 MPEG-1
-            int layer = (b1 >> 1) & 3; // 1 Layer III
             int bitrateIndex = b2 >> 4;
             int sampleRateIndex = (b2 >> 2) & 3;
-            if ((data[pos] & 0xff) != 0xff || (b1 & 0xe0) != 0xe0 || version == 1 || layer != 1
-                    || bitrateIndex == 0 || bitrateIndex == 15 || sampleRateIndex == 3) {
-                pos++;
-                continue;
-            }
             int bitrate = (version == 3 ? BITRATES_V1 : BITRATES_V2)[bitrateIndex] * 1000;
             int sampleRate = SAMPLE_RATES[sampleRateIndex] / (version == 3 ? 1 : version == 2 ? 2 : 4);
             int samples = version == 3 ? 1152 : 576;
             int length = samples / 8 * bitrate / sampleRate + ((b2 >> 1) & 1);
-            if (pos + length > data.length) {
+            int next = pos + length;
+            if (streamKey == -1) {
+                // Not yet in step: the frame must be followed by a matching header or end the data.
+                if (next > limit || next != limit && !(isHeader(next, limit) && headerKey(next) == headerKey(pos))) {
+                    pos++;
+                    continue;
+                }
+                streamKey = headerKey(pos);
+            } else if (next > limit) {
                 break;
             }
             String head = new String(data, pos, Math.min(length, 48), StandardCharsets.ISO_8859_1);
@@ -154,6 +170,31 @@
             pos += length;
         }
         duration = (int) time;
+    }
+
+    /**
+     * Whether the four bytes at pos, all before limit, are an MPEG Layer III frame header with a
+     * known bitrate and sample rate.
+     */
+    private boolean isHeader(int pos, int limit) {
+        if (pos + 4 > limit) {
+            return false;
+        }
+        int b1 = data[pos + 1] & 0xff;
+        int b2 = data[pos + 2] & 0xff;
+        int version = (b1 >> 3) & 3; // 0 MPEG-2.5, 1 reserved, 2 MPEG-2, 3 MPEG-1
+        int layer = (b1 >> 1) & 3; // 1 Layer III
+        int bitrateIndex = b2 >> 4;
+        int sampleRateIndex = (b2 >> 2) & 3;
+        return (data[pos] & 0xff) == 0xff && (b1 & 0xe0) == 0xe0 && version != 1 && layer == 1
+                && bitrateIndex != 0 && bitrateIndex != 15 && sampleRateIndex != 3;
+    }
+
+    /**
+     * The sync, version, layer and sample rate bits of the header at pos; frames of one stream share them.
+     */
+    private int headerKey(int pos) {
+        return (data[pos + 1] & 0xfe) << 8 | (data[pos + 2] & 0x0c);
     }
 
     /**
